Dragging content over an open document only reaches the part of the page already on screen. Holding the drag at the top or bottom of the page, or at a side when zoomed in, does nothing, so users must drop, scroll and start again to reach another spot.

Make the page scroll while a drag is held near an edge of the area not covered by toolbars, faster the closer it is to the edge, even when the pointer is still. It should stop when the drag moves away, leaves, drops or ends, or the page goes away. Drop handling and the drag shadow should stay as they are.

The gap is in onDragEvent. It reacts to three actions: entering sets the move shadow, exiting sets the copy shadow, and a drop goes to the controller with its coordinates. Everything else falls into the default branch and returns true. That includes ACTION_DRAG_LOCATION, the only action that tells us where the pointer is while it hovers. The fragment is told the position and throws it away, so a drag can only end somewhere already on screen.

Scrolling directly from each location event is the obvious small answer, but it doesn't fit how people drag. The platform sends locations as the pointer moves, and someone who wants to scroll parks the pointer at the edge and holds it there. Scrolling would stall exactly when it is wanted, and its speed would depend on how much the finger trembles. So the location event should only record the pointer and, if needed, start a loop that runs once per frame until there is no reason to scroll.

I put that loop in a private inner class, DragAutoScroller, next to the other small runnables in this fragment. It needs the page view and the page size provider, both of which the fragment already holds, so an inner class reads them without any new plumbing. onDragEvent then keeps its shape: two more cases and a stop call in the existing exit and drop cases, with the same values returned as before.

The edges have to be those of the usable area, not of the view. The comment on pageSizeProvider says its insets are re-read from the toolbar layout on every call, which is just what is needed here. The top band starts below the top inset and the bottom band ends above the bottom inset. Because they are read each frame, a toolbar that appears or hides during the drag moves the bands with it. For the sides I use the plain view width, since the provider has no side insets to offer.

Speed grows linearly from zero at the inner boundary of a band to 600 dp per second at the edge, and the band is 48 dp deep. A band is also capped at a quarter of the usable length, so in a very short window the two bands can't meet and there is always a neutral middle. If the toolbars leave no usable length at all, the band size is not positive and the speed is simply zero.

Take a view 1600 pixels high at density 2, with a top inset of 100 and no bottom inset. The band is 96 pixels, so the lower one starts at 1504. A pointer held at y 1552 today reaches the default branch, gets true back, and nothing moves. With the scroller it is halfway into the band, which gives 600 pixels per second, provided the view can scroll down. A pointer at 148 is the mirror case, halfway into the upper band that ends at 196, and gives minus 600. At 800 the speed is zero and no loop starts.

A 16 millisecond frame at 600 pixels per second is 9.6 pixels, and scrollBy takes whole numbers. Dropping the fraction would slow the scroll, and near the inner boundary it would stop it altogether. I carry the remainder over instead: the first such frame scrolls 9 and keeps 0.6, the next has 10.2 and scrolls 10. Distance comes from elapsed time, so the frame rate doesn't change the speed, and a frame's time is capped at 50 milliseconds so that a slow render doesn't turn into one large jump.

Coordinates need some care. The event is relative to the anchor view passed to onDragEvent, and nothing in that method promises it is the page view. I translate through the window locations of both views. When they are the same view the two offsets cancel and the event position is used unchanged, so the common case costs almost nothing. The drop case still passes the event's own coordinates to the controller untouched.

Each axis counts only if the view says it can scroll in that direction. At the end of the document, or sideways on a page that fits the width, that axis has no speed, and once both are at zero the loop stops itself. This relies on the page view giving truthful answers to canScrollVertically and canScrollHorizontally, and on it clamping scrollBy at the document's end when a last step asks for a little more than is left. A scrolling document view probably does both, but I want to confirm it on a device, because a view that always answers no would leave the feature inert.

Stopping matters as much as starting, because a frame callback that outlives its drag would scroll a document nobody is touching. Exit and drop stop the loop before they do their existing work, so the page is still when the controller receives the drop. ACTION_DRAG_ENDED gets its own case because a cancelled drag can end without a drop. It returns true, as the default branch does for it now.

The fragment's lifecycle gives a few more reasons to stop. Pausing and destroying the view both do it, and on destruction I stop before calling the superclass, while the page view field is surely still the one the callback was posted to. A configuration change invalidates the recorded pointer, since it was measured against the old layout; the next location event starts things again. onViewReset closes the editor, clears the selection and sets the scale back to 1, so scrolling on from a stale position there would be wrong too.

There is one re-entrancy case inside a frame. scrollBy may notify listeners synchronously, and one of those could lead to a reset or some other path that stops the scroller. If the frame then posted itself regardless, a stopped loop would keep a callback queued. So the running flag is checked again after scrolling, before the next frame is requested. Stopping removes the queued callback as well, which keeps a quick stop and restart from ending up with two loops.

For the frame callback I go through ViewCompat, because the direct method on View needs a newer platform level than older devices offer and the support library is already in use here. A Handler with a fixed delay would also work, but it drifts against drawing. The frame time comes from AnimationUtils, which is the clock animations already use.

A test should pin the speed at the inner boundary, halfway into a band and beyond the edge, where it must stay at the maximum, along with the carried remainder across two frames. With a fake page view it should also check that a motionless pointer keeps scrolling, that exit, drop, end and pause each leave nothing queued, and that enter, exit and drop still return what the viewer or controller returns. The header comment, the provider comment and the comment in onDragEvent are brought in line, since the last one describes every other action as merely returning true.

@@ -6,7 +6,8 @@
  * the editor-state switch, which swaps toolbars, enables text entry, tears down popups and action
  * modes, and gates form filling and signatures behind feature and permission checks. Shared UI
  * state lives on the viewer (pending annotation, pending text, action-mode flag) and on the
- * controller (popups, action mode, callbacks).
+ * controller (popups, action mode, callbacks). While a drag is held near an edge of the visible
+ * page area, the fragment also scrolls the page view until the drag moves away or ends.
  */
 package com.dalnevia.office.pdf;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 
 import com.fenlerel.KeyUtils;
 import com.fenlerel.pdf.PDFDocument;
@@ -75,7 +78,8 @@
     /**
      * Installed on pdfView in onActivityCreated. Width and height come live from the view, and
      * insets are re-read from the toolbar layout on every call. Visible height is the cached
-     * field, so it is only as current as the last updatePageSize.
+     * field, so it is only as current as the last updatePageSize. DragAutoScroller reads the
+     * insets too, to keep its edge bands clear of the toolbars.
      */
     BasePDFView.PageSizeProvider pageSizeProvider = new BasePDFView.PageSizeProvider() {
 
@@ -105,6 +109,12 @@
             return viewerController.getViewer().getToolbarsLayout().getBottomBarsHeight();
         }
     };
+
+    /**
+     * Scrolls the page view while a drag is held near one of its edges. Fed by onDragEvent and
+     * stopped whenever the drag or the view goes away.
+     */
+    private final DragAutoScroller dragAutoScroller = new DragAutoScroller();
 
     /**
      * A tap on the page either toggles fullscreen or creates an annotation, as the controller
@@ -293,6 +303,21 @@
         // Records the page size once the view exists. onConfigurationChanged records it again
         // later.
         updatePageSize();
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a drag may not be reported once the fragment is in the background.
+        dragAutoScroller.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the superclass runs, while pdfView is still the view that holds the
+        // frame callback.
+        dragAutoScroller.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -611,6 +636,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The recorded drag position belongs to the old layout. The next drag location starts the
+        // scrolling again if it is still wanted.
+        dragAutoScroller.stop();
         // A date picker open during a configuration change is dismissed, and the page size is then
         // recomputed for the new screen.
         DialogFragment fragment = (DialogFragment) getFragmentManager()
@@ -631,6 +659,7 @@
 
     @Override
     public final void onViewReset() {
+        dragAutoScroller.stop();
         ((PDFView) pdfView).closeAnnotationEditor(true);
         pdfView.clearSelection();
         ((PDFView) pdfView).setScale(1.0F);
@@ -695,6 +724,124 @@
     }
 
     /**
+     * Scrolls pdfView once per frame while the drag pointer is inside a band along one of the
+     * edges of the area that the toolbars leave free. Drag locations are only reported when the
+     * pointer moves, so the last one is remembered and the frames keep going without new events.
+     */
+    private final class DragAutoScroller implements Runnable {
+
+        private static final int EDGE_SIZE_DP = 48;
+        private static final int MAX_SPEED_DP_PER_SECOND = 600;
+        /**
+         * Upper limit for the time one frame accounts for, so a slow frame does not cause a jump.
+         */
+        private static final long MAX_FRAME_MILLIS = 50;
+
+        private boolean running;
+        private long lastFrameMillis;
+
+        /**
+         * Last known drag position, in the coordinates of pdfView.
+         */
+        private float pointerX, pointerY;
+
+        /**
+         * Fractions of a pixel that are still to be scrolled, carried over to the next frame.
+         */
+        private float remainderX, remainderY;
+
+        /**
+         * Records the drag position, given relative to anchorView, and starts scrolling if the
+         * position asks for it.
+         */
+        final void trackPointer(View anchorView, float x, float y) {
+            BasePDFView view = PageFragment.this.pdfView;
+            int[] anchorLocation = new int[2];
+            int[] viewLocation = new int[2];
+            anchorView.getLocationInWindow(anchorLocation);
+            view.getLocationInWindow(viewLocation);
+            pointerX = x + anchorLocation[0] - viewLocation[0];
+            pointerY = y + anchorLocation[1] - viewLocation[1];
+
+            if (!running && (getHorizontalSpeed(view) != 0 || getVerticalSpeed(view) != 0)) {
+                running = true;
+                remainderX = 0;
+                remainderY = 0;
+                lastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+                ViewCompat.postOnAnimation(view, this);
+            }
+        }
+
+        final void stop() {
+            if (running) {
+                running = false;
+                PageFragment.this.pdfView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (!running) {
+                return;
+            }
+            BasePDFView view = PageFragment.this.pdfView;
+            float speedX = getHorizontalSpeed(view);
+            float speedY = getVerticalSpeed(view);
+            if (speedX == 0 && speedY == 0) {
+                // The pointer left the bands, or the end of the document is reached.
+                stop();
+                return;
+            }
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float seconds = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS) / 1000F;
+            lastFrameMillis = now;
+            remainderX += speedX * seconds;
+            remainderY += speedY * seconds;
+            int dx = (int) remainderX;
+            int dy = (int) remainderY;
+            remainderX -= dx;
+            remainderY -= dy;
+            if (dx != 0 || dy != 0) {
+                view.scrollBy(dx, dy);
+            }
+
+            // A scroll listener may have stopped the scrolling in the meantime.
+            if (running) {
+                ViewCompat.postOnAnimation(view, this);
+            }
+        }
+
+        private float getHorizontalSpeed(BasePDFView view) {
+            float speed = getSpeed(view, pointerX, 0, view.getWidth());
+            return view.canScrollHorizontally(speed < 0 ? -1 : 1) ? speed : 0;
+        }
+
+        private float getVerticalSpeed(BasePDFView view) {
+            float speed = getSpeed(view, pointerY, pageSizeProvider.getTopInset(),
+                    view.getHeight() - pageSizeProvider.getBottomInset());
+            return view.canScrollVertically(speed < 0 ? -1 : 1) ? speed : 0;
+        }
+
+        // Pixels per second along one axis: negative near start, positive near end, 0 in between.
+        private float getSpeed(View view, float position, float start, float end) {
+            float density = view.getResources().getDisplayMetrics().density;
+            // At most a quarter of the length, so that the two bands never meet.
+            float edge = Math.min(EDGE_SIZE_DP * density, (end - start) / 4);
+            if (edge <= 0) {
+                return 0;
+            }
+            float depth = 0;
+            if (position < start + edge) {
+                depth = position - (start + edge);
+            } else if (position > end - edge) {
+                depth = position - (end - edge);
+            }
+            return Math.max(-1F, Math.min(1F, depth / edge)) * MAX_SPEED_DP_PER_SECOND * density;
+        }
+    }
+
+    /**
      * Wraps the view's key handler to add shortcut mapping and Tab handling for text boxes.
      */
     private static final class KeyEventHandler extends PDFView.KeyHandler {
@@ -790,15 +937,25 @@
     @Override
     public final boolean onDragEvent(DragEvent event, View anchorView) {
         // Entering the drop target shows the move shadow and leaving it shows the copy shadow. A
-        // drop is handed to the controller with its coordinates. All other actions return true, so
-        // the view keeps receiving drag events.
+        // drop is handed to the controller with its coordinates. Locations drive the scrolling
+        // near the edges, which stops when the drag leaves, drops or ends. All actions other than
+        // enter, exit and drop return true, so the view keeps receiving drag events.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
                 return viewerController.getViewer().setDragState(anchorView, MSDragShadowBuilder.State.MOVE);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragAutoScroller.trackPointer(anchorView, event.getX(), event.getY());
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
+                dragAutoScroller.stop();
                 return viewerController.getViewer().setDragState(anchorView, MSDragShadowBuilder.State.COPY);
             case DragEvent.ACTION_DROP:
+                dragAutoScroller.stop();
                 return viewerController.onDrop(anchorView, event.getX(), event.getY());
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A cancelled drag ends without a drop.
+                dragAutoScroller.stop();
+                break;
             default:
                 break;
         }
